The Bancontact card setup falls back to the default card brands only when the payment method has no brand list at all. If the list is present but empty, the card form is configured with no accepted brands. If it holds a blank name, that name is passed on as though it were a real brand. A payment method that names no usable brand should get the default brands, however the absence is expressed, and blank names should never reach the card parameters. Real brand names must keep their spelling and order, and a missing list must behave as it does today.

The accepted brands are computed in one expression: `paymentMethod.brands?.map { BrandItem(it) } ?: CardBrands2.cardBrands`. The safe call yields null only when `brands` itself is null, so the elvis operator reaches the default in that case alone. For any other list, `map` returns a list of the same length, and that list goes straight into `ll3`. The comment above the expression even records that an empty list does not fall back, so the behaviour is known, but I do not think it is useful.

The cause is that the expression asks whether a list exists, while the question that matters is whether the list names a brand. A null list and an empty list say the same thing about the payment method: it has not narrowed the choice of cards. Treating the first as "use the defaults" and the second as "accept nothing" gives two opposite results for one meaning. A card form with no accepted brands probably cannot recognise any number the shopper types, although how the delegate reacts to that still has to be checked.

Blank names belong to the same problem. `BrandItem(it)` is built for each element without looking at it, so a blank string becomes a brand like any other. A list that holds only a blank string is then worse than an empty one, because it looks populated while it identifies no card. If I handled only the empty list, that case would slip past the fallback, so the two have to be solved together.

Three inputs show the difference. With `brands` equal to `emptyList()`, the present code passes an empty list to `ll3`, and the new code passes `CardBrands2.cardBrands`. With `listOf("")`, the present code passes one `BrandItem("")`, and the new code again passes the defaults. With `listOf("bcmc", "")`, the present code passes two items, the second of them blank, and the new code passes only `BrandItem("bcmc")`.

The smallest remedy would be to add `takeIf { it.isNotEmpty() }` before the `map`. That fixes the empty list but leaves the blank names alone. Adding a filter to the same chain would work, yet the order then matters: the filter has to run before the emptiness check, otherwise `listOf("")` passes the check and ends up as an empty list afterwards. I prefer to make that order explicit in a named function, `resolveSupportedCardBrands`, which first collects the usable names and only then decides between them and the default.

I put that function in a companion object because it needs nothing from an instance. It takes the brand list and returns a list of `BrandItem`, so a test can call it without an `Application`, a `SavedStateHandle` or the delegates. It is `internal` for that reason, while the helper `usableBrandNames` stays private because it has no meaning on its own. Leaving everything inside `invoke` would force each test of this rule to build the whole component.

The filter is deliberately narrow. It drops a name only if `isNotBlank()` is false, which covers the empty string and strings made of whitespace. It does not trim, change case or remove repeated names, because those would alter values that do identify something, and nothing here tells me which spellings `BrandItem` accepts. I also do not compare the names with the default list: a payment method may legitimately name a brand outside it, and dropping such a brand would narrow the form without being asked to.

The null case keeps its result. `brands.orEmpty()` turns null into an empty list, the filter leaves it empty, and the function returns `CardBrands2.cardBrands`, just as the elvis operator does now. For a list with only real names the filter keeps every element in its place, and the same `BrandItem(it)` call is applied to each, so those payment methods get the same brands in the same order as before.

Only the card parameters receive the resolved brands. The card delegate also takes `this.paymentMethod`, which I pass on untouched, because it describes what was received and rewriting its brand list could affect more than the form. That leaves one thing to check: if the delegate reads `brands` from the payment method directly, it still meets the raw list there. I note this at the argument so that nobody assumes the object has been cleaned.

Several comments need attention as well. The one beside the brand expression becomes false, since an empty list now does fall back. The one above the `"bcmc"` lookup says that a missing entry sends every setting below to its fallback, which is too broad, because the brands come from the payment method and not from that entry. The description at the top mentions only the configuration as a source of card parameters, so it should name the brand list too. The local `card` holds a list of brands, and I rename it to `supportedCardBrands` so that the argument to `ll3` reads as what it is.

For callers, `ComponentViewModelFactory` constructs `PaymentViewModelInitializer`, and neither the constructor nor the signature of `invoke` has to change for this. The visible difference is limited to components whose payment method has an empty brand list or one with blank names. Such components now accept the default brands, or the real names that remain.

Tests should call `resolveSupportedCardBrands` directly. Null, an empty list, `listOf("")` and `listOf(" ")` should all return `CardBrands2.cardBrands`. A list with a real name and a blank one should return only the real one, and a list with two different real names should return both in the given order, which guards against a later change that sorts them. A name with a surrounding space should come through with its space, so that the decision not to trim is pinned down as well.

@@ -1,9 +1,13 @@
 /*
  * Builds a BcmcCardComponent for a given SavedStateHandle. Card parameters are derived from the
- * checkout configuration and its "bcmc" entry. The builder then wires one HTTP client,
- * repositories, encryption helpers and an analytics manager into a card delegate, and builds a
- * separate action delegate from generic parameters. Both delegates, joined by DelegateBridge, form
- * the component, and every call creates fresh instances of all of these.
+ * checkout configuration, its "bcmc" entry and the brand list of the payment method. A payment
+ * method that names no usable brand gets the default brands, so a missing, an empty and an all
+ * blank brand list lead to the same card form.
+ *
+ * The builder then wires one HTTP client, repositories, encryption helpers and an analytics
+ * manager into a card delegate, and builds a separate action delegate from generic parameters.
+ * Both delegates, joined by DelegateBridge, form the component, and every call creates fresh
+ * instances of all of these.
  */
 package unnamed
 
@@ -24,23 +28,24 @@
             LocaleProvider.a(this.application)
         ).commonComponentParams
 
-        // A missing entry yields null, which sends every setting below to its fallback.
+        // A missing entry yields null, which sends every setting read from it to its fallback.
+        // The card brands are not among these settings: they come from the payment method.
         val checkoutConfiguration_bcmc = this.checkoutConfiguration.a("bcmc") as CheckoutComponentData?
 
         val holderNameRequired = checkoutConfiguration_bcmc?.holderNameRequired ?: this.checkoutConfiguration.f ?: true
         val storePaymentFieldVisibility = checkoutConfiguration_bcmc?.storePaymentMethodVisibility ?: false
         val shopperReference = checkoutConfiguration_bcmc?.shopperReference
         val submitButtonVisible = checkoutConfiguration_bcmc?.submitButtonVisible ?: false
-        // A null brand list falls back to CardBrands2.cardBrands. An empty list maps to an empty
-        // list and does not fall back.
-        val card = paymentMethod.brands?.map { BrandItem(it) } ?: CardBrands2.cardBrands
+        // Falls back to CardBrands2.cardBrands unless the payment method names at least one brand
+        // that is not blank. A null list and an empty list are treated alike.
+        val supportedCardBrands = resolveSupportedCardBrands(paymentMethod.brands)
 
         // SSN, KCP, address and stored CVC are hidden, and CVC uses HIDE_FIRST.
         val cardComponentParams = ll3(
             commonComponentParams,
             holderNameRequired,
             storePaymentFieldVisibility,
-            card,
+            supportedCardBrands,
             shopperReference,
             submitButtonVisible,
             SsnVisibility.HIDE,
@@ -78,6 +83,8 @@
             promise,
             publicKeyRepository,
             cardComponentParams,
+            // Passed on as received. Its brand list can still be empty or hold blank names, the
+            // resolved brands are in cardComponentParams.
             this.paymentMethod,
             analyticsManager,
             addressRepository,
@@ -123,4 +130,38 @@
             DefaultEventHandler()
         )
     }
+
+    companion object {
+
+        /**
+         * Returns the brands that the card form accepts for a payment method that lists [brands].
+         *
+         * Blank names are dropped first, because they identify no brand. If no name remains, the
+         * payment method has not narrowed the choice of cards, and the result is
+         * CardBrands2.cardBrands. This applies equally to:
+         * - a null list,
+         * - an empty list,
+         * - a list that holds only blank names.
+         *
+         * Otherwise the result has one item for each remaining name, in the order of [brands].
+         */
+        internal fun resolveSupportedCardBrands(brands: List<String>?): List<BrandItem> {
+            // The fallback is decided on the usable names and not on the raw list, so that a list
+            // of blank names does not end up as a card form without any brand.
+            val brandNames = usableBrandNames(brands)
+            return if (brandNames.isEmpty()) {
+                CardBrands2.cardBrands
+            } else {
+                brandNames.map { BrandItem(it) }
+            }
+        }
+
+        /**
+         * Returns the names in [brands] that are not blank. The names are neither trimmed nor
+         * changed in any other way, and names that are not among the default brands are kept.
+         */
+        private fun usableBrandNames(brands: List<String>?): List<String> {
+            return brands.orEmpty().filter { it.isNotBlank() }
+        }
+    }
 }
